When a date or time pick comes back, we build a full pattern formatter and a second calendar just to read two or three small numbers out of a short string. That is the most expensive step in handling a result, and it repeats on every pick. Ordinary zero-padded results such as 2024-04-07 or 09:05 should be read without that setup cost. Callers must notice nothing: the same year, month, day, hour, minute and full values, the same rollover for out-of-range values, and the same acceptance or failure for unusual text.

Each successful date or time result goes through a mapping that takes the text under "data" and turns it into numbers. In both mappings the present code constructs a SimpleDateFormat, parses the text into a Date, obtains a Calendar, sets the Date on it and reads the fields back. The text is only ten characters for a padded date and five for a padded time.

The cost is mostly in the setup, not the reading. A new SimpleDateFormat has to process its pattern, get locale symbols and a number format, and hold a calendar of its own. The mapping then asks for another Calendar, so every result carries two calendars and an intermediate Date. None of it outlives the callback. I have no timings and do not want to claim any, but this is clearly the heaviest work in the mapping, and for the usual text it is avoidable.

The request format is what makes a shortcut reasonable. A date parsed with yyyy-MM-dd has its dashes at positions 4 and 7 when it is padded, and a time parsed with HH:mm has its colon at position 2. The digits can then be read from fixed positions. I expect the native side to return padded text because it is handed that format, but that is probable, not guaranteed, so the shortcut has to check the shape before trusting it.

The obvious alternative is to keep one formatter per pattern in a static field. I don't want that. SimpleDateFormat is not safe to share between threads, and which thread delivers the channel result still has to be checked. A shared instance would also hold on to the locale and time zone that were in force when it was created, whereas today each result picks up the current ones. A formatter per thread solves the first problem and not the second.

A smaller alternative is to keep the formatter and read its own calendar after parsing, which drops one calendar but leaves the pattern setup in place. Splitting the string and calling Integer.parseInt is not attractive either: it allocates substrings, and parseInt accepts a leading sign, so odd text could slip through as a number. A small loop that accepts only the characters 0 to 9, and answers -1 for anything else, is both cheaper and stricter.

For dates I still want one Calendar. The present parse is lenient, so 2023-02-31 does not fail; it rolls over and reports 3 March 2023. If I copied the digits directly into the result, the caller would get 31 February instead. Calendar.getInstance() followed by clear() and set(year, month - 1, day) applies the same lenient rules, leap years included, and gives the mapping an object it can read exactly as it does now. The clear() matters because a fresh calendar carries the current time of day, which the parsed Date does not.

For times no calendar is needed when the hour lies between 0 and 23 and the minute between 0 and 59, because such a pair comes back from the present round trip as itself. Outside those bounds the lenient parse does real work: 24:00 becomes hour 0 and minute 0. I don't want to restate that arithmetic by hand, so anything out of range goes to SimpleDateFormat as before.

Taking 2024-04-07 as an example, the present lines parse it to a Date at midnight and the calendar then yields year 2024, zero-based month 3 and day 7, reported as month 4. With the new reading the digits give 2024, 4 and 7, the calendar is set with month 3, and the reported fields are the same. For 09:05 the present lines give hour 9 and minute 5; the new reading returns 9 and 5 directly, with neither a formatter nor a calendar.

Text that misses the padded shape must keep its current treatment. The formatter accepts 2024-4-7 and 9:5 today, and it also accepts trailing characters after a complete date. All of these fail the length, separator or digit check and reach SimpleDateFormat with the same pattern, so they are accepted or rejected just as they are now. A rejection still raises ParseException, which the surrounding catch of Throwable receives. A null text still causes a NullPointerException inside that same try block, only from the length check and not from the parser.

The digit check is deliberately limited to ASCII. SimpleDateFormat may understand digits of other scripts, and with this rule those strings simply take the slower route. The cost of a wrong guess about the native output is therefore a few character comparisons, never a different answer. For dates the fallback reuses the calendar already obtained, so that route does no extra calendar work compared with today.

Around this, the import of Date becomes unnecessary because the parsed value goes straight into setTime, and ParseException has to be imported for the two readers to declare it. The comment in the date mapping says the text is parsed with the pattern it was requested in, which is no longer the whole story, so it needs adjusting, as does the one that mentions HOUR_OF_DAY in the time mapping. The two WheelPickerPlugin classes only construct this shadow from a channel, so nothing changes for them.

A test should compare results, not speed. It should pin the padded cases 2024-04-07 and 09:05, the leap day 2024-02-29, the rollover of 2023-02-31 to 3 March and of 24:00 to 0 and 0, the unpadded 2024-4-7 and 9:5, and a plainly invalid string that must still fail. In every successful case the value under "full" has to be the untouched input. Checking the same inputs against a direct SimpleDateFormat parse would show the quick route and the fallback agreeing.

@@ -2,7 +2,9 @@
  * Drives native date, time and single-option pickers through the "picker" channel plugin. date and
  * time build a value string plus a format, send them to pickDate, and wrap the caller's callback
  * in a CallbackContextProxy. Its successMapping is given the channel's result map and parses its
- * "data" string back into numeric fields, with the raw string under "full". oneSelect passes its
+ * "data" string back into numeric fields, with the raw string under "full". Zero-padded text such
+ * as 2024-04-07 or 09:05 is read straight from its digits, and only other text goes through
+ * SimpleDateFormat. oneSelect passes its
  * arguments through to pickOptions with no mapping.
  */
 package bingo.cordova.shadow.plugins;
@@ -12,9 +14,9 @@
 import com.quaviro.nativeplugin.channel.ICallbackContext;
 import com.quaviro.nativeplugin.channel.INativePluginChannel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,13 +49,10 @@
 				try {
 					String full = (String) data.get("data");
 
-					SimpleDateFormat yDf = new SimpleDateFormat("yyyy-MM-dd");
-					// The returned text is parsed with the same pattern it was requested in;
+					// The returned text is read in the same format it was requested in;
 					// Calendar.MONTH is zero-based, so one is added and the reported month runs
 					// from 1 to 12.
-					Date date = yDf.parse(full);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
+					Calendar calendar = readDate(full);
 
 					HashMap rt = new HashMap();
 					rt.put("year", calendar.get(Calendar.YEAR));
@@ -66,6 +65,26 @@
 				}
 			}
 		});
+	}
+
+	// Reads yyyy-MM-dd text. The zero-padded form is taken from its digits, which saves building a
+	// SimpleDateFormat for every result; any other text is still left to SimpleDateFormat. Both
+	// ways are lenient, so 2023-02-31 rolls over to 3 March.
+	private static Calendar readDate(String full) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		if (full.length() == 10 && full.charAt(4) == '-' && full.charAt(7) == '-') {
+			int year = readDigits(full, 0, 4);
+			int month = readDigits(full, 5, 7);
+			int day = readDigits(full, 8, 10);
+			if (year >= 0 && month >= 0 && day >= 0) {
+				// Drop the current time of day, so that the calendar stands at midnight.
+				calendar.clear();
+				calendar.set(year, month - 1, day);
+				return calendar;
+			}
+		}
+		calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(full));
+		return calendar;
 	}
 
 	public void time(JSONArray args, final ICallbackContext callbackContext) throws JSONException {
@@ -85,15 +104,12 @@
 				try {
 					String full = (String) data.get("data");
 
-					SimpleDateFormat mDf = new SimpleDateFormat("HH:mm");
-					Date date = mDf.parse(full);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
+					int[] fields = readTime(full);
 
 					HashMap rt = new HashMap();
-					// HOUR_OF_DAY gives 0 to 23, matching the 24-hour HH pattern.
-					rt.put("hour", calendar.get(Calendar.HOUR_OF_DAY));
-					rt.put("minute", calendar.get(Calendar.MINUTE));
+					// The hour runs from 0 to 23, matching the 24-hour HH pattern.
+					rt.put("hour", fields[0]);
+					rt.put("minute", fields[1]);
 					rt.put("full", full);
 					return rt;
 				} catch (Throwable e) {
@@ -101,6 +117,35 @@
 				}
 			}
 		});
+	}
+
+	// Reads HH:mm text into hour and minute, in that order. Zero-padded text within range needs no
+	// calendar; anything else, such as 9:5 or 24:00, is left to the lenient SimpleDateFormat.
+	private static int[] readTime(String full) throws ParseException {
+		if (full.length() == 5 && full.charAt(2) == ':') {
+			int hour = readDigits(full, 0, 2);
+			int minute = readDigits(full, 3, 5);
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				return new int[] { hour, minute };
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new SimpleDateFormat("HH:mm").parse(full));
+		return new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
+	}
+
+	// Returns the number written from start up to but not including end, or -1 if any character
+	// there is not an ASCII digit.
+	private static int readDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public void oneSelect(JSONArray args, ICallbackContext callbackContext) throws JSONException {
